When no log4j properties file is found, the generated console-only fallback configuration always logs at TRACE, so quick runs without a config file get flooded. It should be possible to choose that fallback root level from the command line, with TRACE staying the default.

If the properties file named by the "log4j" system property (or "log4j.properties") does not exist, log() writes a temp properties file and configures log4j from it. The first line written is the fixed "log4j.rootLogger = TRACE, console". Without a config file on disk, the only way to quiet the output is to create one by hand. The class already takes its options from system properties ("log4j", "logUseTrace"), so a third one fits: "logLevel", read only when the fallback is generated.

I want to parse the value with log4j's Level.toLevel(String, Level) and use Level.TRACE as the default. It ignores case, and it returns the default for null and for names it does not know. An absent property or a typo still gives today's TRACE. If the raw string were pasted into the config line, log4j would probably map an unknown name to DEBUG on its own, which would be a surprising third behaviour. Writing the parsed Level back with its toString gives the canonical upper-case name. This needs an import of org.apache.log4j.Level, from the log4j library the class already uses for PropertyConfigurator.

Examples: with -DlogLevel=warn and no properties file, the first line becomes "log4j.rootLogger = WARN, console" where it is "... TRACE, console" today. With no property, or with -DlogLevel=verbose, the line stays "log4j.rootLogger = TRACE, console". When a real properties file exists, the property has no effect, because the read happens inside the !file.exists() branch. Like the other settings, it is read once, on the first call, because that whole block runs only while init is false.

The comment above the fallback branch calls it a "console-only TRACE config", so it has to mention the new property. The class Javadoc lists its system-property driven behaviour, so it gets an entry for the fallback level. A test should start a fresh JVM with no properties file and logLevel=WARN and check that info output from Log.log() is suppressed. It should also check that an unknown value still lets TRACE through.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.PropertyConfigurator;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +24,9 @@
  * option to java), this is used, otherwise "log4j.properties" is used. Relative to the current
  * directory the file is searched. If the file cannot be found, then a temp file containing only
  * console logging is created and used.</dd>
+ * <dt>Fallback level</dt> <dd>The root level of that temp console config can be set with the
+ * system property "logLevel" (e.g. -DlogLevel=WARN, any letter case). Missing or unknown values
+ * give TRACE. The property is ignored when a properties file is found.</dd>
  * </dl>
  *
  * @deprecated use slf4j directly, see {@link LoggerFactory}
@@ -72,16 +76,18 @@
 
 			try {
 				File file = new File(fileName);
-				// When the properties file is missing, a console-only TRACE config is written to a
-				// fixed-name file in the temp dir, overwritten on each start and removed at JVM
-				// exit.
+				// When the properties file is missing, a console-only config (TRACE unless the
+				// "logLevel" property names another level) is written to a fixed-name file in the
+				// temp dir, overwritten on each start and removed at JVM exit.
 				if (!file.exists()) {
+					// Unknown or absent values fall back to TRACE.
+					final Level level = Level.toLevel(System.getProperty("logLevel"), Level.TRACE); //$NON-NLS-1$
 					File dir = new File(System.getProperty("java.io.tmpdir")); //$NON-NLS-1$
 					file = new File(dir, "com-ixvovia-log-Log-log4j-temp.properties");//$NON-NLS-1$
 					file.deleteOnExit();
 					final Writer writer = new FileWriter(file);
 					try {
-						writer.write("log4j.rootLogger = TRACE, console\n");//$NON-NLS-1$
+						writer.write("log4j.rootLogger = " + level + ", console\n");//$NON-NLS-1$ //$NON-NLS-2$
 						writer.write("log4j.appender.console=org.apache.log4j.ConsoleAppender\n");//$NON-NLS-1$
 						writer.write("log4j.appender.console.layout=org.apache.log4j.PatternLayout\n");//$NON-NLS-1$
 						writer.write("log4j.appender.console.layout.conversionPattern=%d{yyyy-MM-dd HH:mm:ss,SSS} %p %t %C{1} - %m%n\n"); //$NON-NLS-1$
